With American pronunciation selected, a word that has only a British entry in pronounceList opens in DialogExamine without its phonetic, and tapping the play button gives no sound. The British phonetic and recording are in the data, but the learner gets nothing. Such a word should show and play its British pronunciation, labelled as British so that the accent is not misstated. A word with no pronunciation at all should not offer a play button that cannot work. Words that have both entries must keep following the pronunciation setting exactly as they do today.

The dialog treats the pronunciation setting as a direct index into pronounceList: 0 for British and 1 for American. The label does this inside a try block, and toPlay repeats the same choice when it sets the data source. Neither place asks whether the chosen entry exists. The label's catch block hides yinTv, so a missing American entry is handled as if the word had no pronunciation at all, even when index 0 holds a usable one.

Take a word whose pronounceList has one entry with content "wɜːd", and let isBritishPronounce() return false. Today the label reads pronounceList[1], which throws, and the catch block sets yinTv to GONE. A tap on the play button reaches the same index in toPlay and throws again before prepareAsync is called, so nothing is heard. With the fallback, the index becomes 0, the label reads "英[wɜːd]", and the audio comes from that same entry. If the list also has a second entry with content "wɝːd", the index stays 1 and the label is still "美[wɝːd]".

The choice belongs in one place, because the label and the audio have to agree. If I patched each branch separately, a later change to one of them could leave the dialog showing one accent and playing the other. So I want a small private function, pronounceIndex, that both places call. It returns 1 only when American is selected and the list has more than one entry, and 0 in every other case. Returning an index rather than the entry itself also tells the label which accent is in use, since the position in the list is what separates the two.

That last point matters for the text. The label can no longer take its prefix from the setting, because after a fallback it would put "美" in front of a British phonetic. It has to come from the index actually used. Treating a lone entry as British is not a new assumption, since the British branch already shows index 0 with the "英" prefix.

The fallback only goes one way. If British is selected and index 0 is missing, the list is empty and there is no American entry to turn to either. For an empty list pronounceIndex returns 0, the read throws as it does now, and the label's catch block handles it. I keep that try and catch instead of replacing it with a size check, because it also covers a pronounceList that turns out to be null at runtime, which may happen if the bean is filled from a server response. For the same reason pronounceIndex has to be called inside the try block in both places, since it reads the size of the list.

The play button needs attention in the empty case. Today the catch block hides only yinTv, so playImg is left as it was, although there is nothing for it to play. I hide it in the same catch block. I don't set it to VISIBLE on the normal path, because the layout already decides that and this code has no reason to override it. How the row looks with both views GONE should still be checked on a device.

I leave one neighbouring case alone: an American entry that exists but has an empty content or audio value. Switching only the audio to British there would contradict the "美" label, and switching both would throw away a phonetic that may be perfectly good. Only an absent entry triggers the fallback. Callers are not affected, because they construct the dialog with a word and a block, show it and report back through isAddSuccess, and none of those signatures change.

A test should pin down the label for both settings with two entries, then the single-entry word with American selected, where yinTv must be visible and start with "英". It should also check that the data source in that last case is the audio of entry 0. An empty list should leave both yinTv and playImg GONE under either setting. The class comment describes the index rule as well, so it has to mention the fallback and the hidden button.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width dialog for one AnalysisData word, with its phonetic, short meaning,
  * audio, a details link and add/remove buttons. onCreate inflates the binding, and initView fills
  * it in. The isBritishPronounce setting picks pronounceList index 0 (British) or 1 (American),
- * both for the label and for the audio. The add and remove taps only call block with true or false
+ * both for the label and for the audio. When the American entry is missing, the British one is used
+ * for both, and with no entry at all the label and the play button are hidden. The add and remove
+ * taps only call block with true or false
  * and the word id. The caller then reports the outcome through isAddSuccess, which swaps the
  * buttons and shows a toast.
  */
@@ -61,15 +63,18 @@
             binding.addTv.visibility = View.VISIBLE
             binding.removeTv.visibility = View.GONE
         }
-        // If the chosen index is missing, for example a single entry while American is selected
-        // (index 1), the exception is caught and the label is hidden.
+        // The prefix names the accent of the entry in use, which is not always the selected one.
+        // With no entry at all the exception is caught, and the label and the play button are
+        // hidden.
         try {
+            val index = pronounceIndex()
+            val accent = if (index == 1) "美" else "英"
             binding.yinTv.visibility = View.VISIBLE
-            binding.yinTv.text =
-                if (!isBritishPronounce()) "美[${list.pronounceList[1].content}]" else "英[${list.pronounceList[0].content}]"
+            binding.yinTv.text = "${accent}[${list.pronounceList[index].content}]"
         } catch (e: Exception) {
             e.printStackTrace()
             binding.yinTv.visibility = View.GONE
+            binding.playImg.visibility = View.GONE
         }
         // Falls back to a placeholder when simplePh is empty.
         binding.itTv.text = if (EmptyUtils.isEmpty(list.simplePh)) "暂无释义..." else list.simplePh
@@ -98,14 +103,8 @@
         // playback.
         play.reset()
         try {
-            //设置发音类型
-            if (isBritishPronounce()) {
-                //英音
-                play.setDataSource(list.pronounceList[0].audio)
-            } else {
-                //美音
-                play.setDataSource(list.pronounceList[1].audio)
-            }
+            //设置发音类型，与音标保持一致
+            play.setDataSource(list.pronounceList[pronounceIndex()].audio)
             // Preparation is asynchronous, so playback starts from the prepared callback, not
             // here.
             play.prepareAsync()
@@ -115,6 +114,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Index in pronounceList of the entry that both the label and the audio use: 0 is British, 1 is
+     * American. American falls back to 0 when the list has no second entry. An empty list also gives
+     * 0, so reading the entry can still throw and belongs inside a try block.
+     */
+    private fun pronounceIndex(): Int {
+        val hasAmerican = list.pronounceList.size > 1
+        return if (!isBritishPronounce() && hasAmerican) 1 else 0
     }
 
     fun isAddSuccess(isAdd: Boolean) {
